The three tests for the generate-definition handler each rebuild the same scaffolding: starting the application, opening the project, and building proxies for the PSI file, the `int` type, the owner `A` and the function symbol. The two rewrite tests also repeat the definition proxy, behind a `lateinit var` that nothing needs. What distinguishes one test from another is hard to find in all this, and a correction to one proxy has to be repeated by hand. Each test should state only its source text and its function. Every scenario, handler call and expected document text must stay as it is.

Each of the three tests opens with `startApplication(emptyList())` and the cast to `ProjectManagerImpl` that opens the project on the temporary directory. Each then makes a `LightVirtualFile`, fetches its document and assembles proxies: a `PsiFile`, an `OCType` answering `int`, an `OCSymbolWithQualifiedName` answering `A`, and an `OCFunctionSymbol`. The two tests with an existing definition add a `PsiElement` proxy. Most of each setup is therefore the same text written out again.

The real differences are few. The first test uses a const member `get` with a definition below the struct, the second a constructor with an initializer list, and the third a `get` with no definition at all. Those facts sit inside long argument lists, such as the `OCFunctionType` call with its row of booleans, where a reader has to compare tests position by position to see what varies.

The `lateinit var file` in the two rewrite tests is a separate oddity. Its comment explains that the definition's `getContainingFile` lambda reads `file` only when it is called. But `file` is assigned before the definition is built, and none of the file proxy's lambdas refers to the definition. There is no cycle, so a plain `val` is enough and the explanation has nothing left to explain.

I want four small private functions beside `proxy`: one that starts the application and opens the project, one for the PSI file, one for an existing definition, and one for a member function of `A`. Each matches a block that is already repeated, and each test still reads from top to bottom: project, text, source, document, file, symbol, handler call.

A fixture object holding the project, the file and the document is the other obvious shape. It would shorten the setup a little more, but the handler calls and the assertions would then go through it too. I prefer to leave those lines exactly as they stand, because they are the checks, and it is easier to trust a refactoring of tests when the checks themselves do not move. For the same reason `source` and `document` remain local variables in each test. A `@BeforeEach` method is no better, since the file content differs per test.

The definition helper takes the file and the definition's text and finds the start offset with `file.text.indexOf(text)`. The file proxy answers `getText` with `document.text`, so this is the same search the first test does on the document today. In that test the struct declaration takes 38 characters and the definition `int A::get(int i) const { return i; }` takes 37, so the range is 38 to 75 both before and after. The offset is computed once, when the definition is built, as it is now.

The constructor test currently writes `TextRange(0, definitionText.length)` directly. Its document begins with `A::A(int i) : v{i} {}`, which is 21 characters long, so today's range is 0 to 21. With the helper, `indexOf` returns 0 and the range is again 0 to 21. One rule then covers both tests, and a later case with text in front of its definition needs no arithmetic of its own. The helper takes the first occurrence, which is worth stating in its comment, because a text that appears twice would resolve to the earlier one.

For the symbol, the three `OCFunctionType` calls differ only in the return type and the fourth argument: `int` and `true` for `get`, `null` and `false` for the constructor. The fourth argument is probably the const flag, since it is true exactly for the function declared const. Both values follow from whether the function is named like its owner, which is also how C++ recognises a constructor. So the helper compares the name with `A` instead of asking callers for two more arguments that could contradict the name. For `get` it yields `int` and `true`, and for `A` it yields `null` and `false`, the same values as before.

The third test gives its symbol no `locateFunctionDefinition` answer and relies on `proxy` returning null for unlisted methods. With the helper the method is always listed, and its lambda returns the `definition` parameter, which defaults to null. The handler gets null either way, so the case still has no existing definition. The comment in that test has to change, though, because its present wording says that there is no such answer.

A few details have to survive the move. The file's text and length must still be read from the document on every call, because the first test runs the handler twice on one document and the offsets are only meaningful against current content. The helper keeps them as lambdas. The `OCFunctionType` is likewise still created inside the `getType` lambda, once per call, and the same `int` proxy serves as return type and parameter type, which matters because proxies compare by identity. The application also still starts before the project is opened and before any proxy exists.

Two platform types now have to be named in signatures, `Project` and `Document`, so both need imports. The value from `openProject` already goes straight into the handler as its project argument, so declaring `Project` as the helper's return type should fit; compiling the test will confirm it. The existing imports all stay in use, since the proxied interfaces, `TextRange` and `Path` only move into the helpers.

No new test is called for, because the purpose is to keep the present ones intact. They should go on pinning down the same things: with the last argument false the definition stays as it was, with true it gains `inline ` in place, the constructor keeps `: v{i}`, and a function without a definition gets an empty one after the declarations. If one of the helpers returned a wrong range, name or type, these text comparisons would probably expose it, as they compare the whole document.

@@ -9,7 +9,9 @@
 package com.jetbrains.cidr.lang.generate.actions
 
 import com.intellij.idea.startApplication
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.util.TextRange
@@ -44,30 +46,48 @@
     } as T
   }
 
+  /** Starts the application and opens a project on [dir]. */
+  private fun openProject(dir: Path): Project {
+    startApplication(emptyList())
+    return (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+  }
+
+  /** A PSI file that reads its text and length from [document] on every call. */
+  private fun psiFile(project: Project, source: LightVirtualFile, document: Document): PsiFile =
+    proxy("getVirtualFile" to { source }, "getProject" to { project }, "getTextLength" to { document.textLength },
+          "getText" to { document.text })
+
+  /** An existing definition whose range covers the first occurrence of [text] in [file]. */
+  private fun definitionIn(file: PsiFile, text: String): PsiElement {
+    val start = file.text.indexOf(text)
+    return proxy("getText" to { text }, "getContainingFile" to { file },
+                 "getTextRange" to { TextRange(start, start + text.length) })
+  }
+
+  /**
+   * A member function of A with the single int parameter i. Named A, it is the constructor, with a
+   * null return type; any other name gives a const function returning int.
+   */
+  private fun memberOfA(name: String, definition: PsiElement? = null): OCFunctionSymbol {
+    val int = proxy<OCType>("getBestNameInContext" to { "int" })
+    val owner = proxy<OCSymbolWithQualifiedName>("getName" to { "A" })
+    val isConstructor = name == "A"
+    val returnType = if (isConstructor) null else int
+    return proxy("getName" to { name }, "getParent" to { owner },
+                 "getType" to { OCFunctionType(returnType, listOf(int), listOf("i"), !isConstructor, false, false, false, null) },
+                 "locateFunctionDefinition" to { definition })
+  }
+
   @Test
   fun rewritesTheExistingDefinitionQualifiedAndInlineOnlyWhenAllowed(@TempDir dir: Path) {
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val project = openProject(dir)
     val definitionText = "int A::get(int i) const { return i; }"
     val source = LightVirtualFile("a.h", null, "struct A {\n  int get(int i) const;\n};\n$definitionText\n")
     val document = FileDocumentManager.getInstance().getDocument(source)!!
-    // The definition's getContainingFile lambda reads file only when called, which is after it has
-    // been assigned.
-    lateinit var file: PsiFile
-    file = proxy("getVirtualFile" to { source }, "getProject" to { project }, "getTextLength" to { document.textLength },
-                 "getText" to { document.text })
-    // The definition's offsets are found in the document, so its range covers the line after the
-    // struct.
-    val start = document.text.indexOf(definitionText)
-    val definition = proxy<PsiElement>("getText" to { definitionText }, "getContainingFile" to { file },
-                                       "getTextRange" to { TextRange(start, start + definitionText.length) })
-    val int = proxy<OCType>("getBestNameInContext" to { "int" })
-    val owner = proxy<OCSymbolWithQualifiedName>("getName" to { "A" })
+    val file = psiFile(project, source, document)
     // The parent's name A, the int return type and the single int parameter i match the existing
     // definition's text.
-    val symbol = proxy<OCFunctionSymbol>("getName" to { "get" }, "getParent" to { owner },
-                                         "getType" to { OCFunctionType(int, listOf(int), listOf("i"), true, false, false, false, null) },
-                                         "locateFunctionDefinition" to { definition })
+    val symbol = memberOfA("get", definitionIn(file, definitionText))
 
     // With false as the last argument, the INLINE policy leaves the existing definition unchanged.
     OCGenerateDefinitionActionHandler(project, file, symbol, InlinePolicy.INLINE, false)()
@@ -80,22 +100,13 @@
 
   @Test
   fun aRewrittenConstructorKeepsItsInitializerList(@TempDir dir: Path) {
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val project = openProject(dir)
     val definitionText = "A::A(int i) : v{i} {}"
     val source = LightVirtualFile("a.h", null, "$definitionText\n")
     val document = FileDocumentManager.getInstance().getDocument(source)!!
-    lateinit var file: PsiFile
-    file = proxy("getVirtualFile" to { source }, "getProject" to { project }, "getTextLength" to { document.textLength },
-                 "getText" to { document.text })
-    val definition = proxy<PsiElement>("getText" to { definitionText }, "getContainingFile" to { file },
-                                       "getTextRange" to { TextRange(0, definitionText.length) })
-    val int = proxy<OCType>("getBestNameInContext" to { "int" })
-    val owner = proxy<OCSymbolWithQualifiedName>("getName" to { "A" })
+    val file = psiFile(project, source, document)
     // A constructor, named like its parent A and with a null return type.
-    val symbol = proxy<OCFunctionSymbol>("getName" to { "A" }, "getParent" to { owner },
-                                         "getType" to { OCFunctionType(null, listOf(int), listOf("i"), false, false, false, false, null) },
-                                         "locateFunctionDefinition" to { definition })
+    val symbol = memberOfA("A", definitionIn(file, definitionText))
 
     OCGenerateDefinitionActionHandler(project, file, symbol, InlinePolicy.INLINE, true)()
     // Only "inline " is added; the initializer list ": v{i}" and the empty body stay.
@@ -104,19 +115,14 @@
 
   @Test
   fun aDeclarationWithoutDefinitionGetsOneAtTheEndOfTheFile(@TempDir dir: Path) {
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val project = openProject(dir)
     val declarations = "struct A {\n  int get(int i) const;\n};\n"
     val source = LightVirtualFile("a.cpp", null, declarations)
     val document = FileDocumentManager.getInstance().getDocument(source)!!
-    val file = proxy<PsiFile>("getVirtualFile" to { source }, "getProject" to { project }, "getTextLength" to { document.textLength },
-                              "getText" to { document.text })
-    val int = proxy<OCType>("getBestNameInContext" to { "int" })
-    val owner = proxy<OCSymbolWithQualifiedName>("getName" to { "A" })
-    // There is no locateFunctionDefinition answer, so the proxy returns null and no existing
-    // definition is found.
-    val symbol = proxy<OCFunctionSymbol>("getName" to { "get" }, "getParent" to { owner },
-                                         "getType" to { OCFunctionType(int, listOf(int), listOf("i"), true, false, false, false, null) })
+    val file = psiFile(project, source, document)
+    // No definition is passed, so locateFunctionDefinition returns null and no existing definition
+    // is found.
+    val symbol = memberOfA("get")
 
     OCGenerateDefinitionActionHandler(project, file, symbol, InlinePolicy.NOT_INLINE, false)()
     // The new definition follows the declarations directly. It is qualified as A::get, keeps
